The image-and-text binding declares no layout variables, yet `setVariable` answers true for any id and value it receives. The binding contract says true means the variable is used by this layout. Generic code such as adapters, or parents of included layouts, probably checks that result to catch an item handed to the wrong binding. Today that check passes silently, the value is dropped, and the screen never shows it. The binding should report honestly that it accepts no variables, so such mistakes surface instead of vanishing. Nothing else about how the binding behaves should change.

Right now `setVariable` sets a local `variableSet` to true and returns it. It never looks at `variableId` or `variable`. The header comment says the layout has no variables and no observed fields, and the rest of the class agrees. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` always returns false. Nothing in the binding could ever use a variable, but the method says otherwise for every possible id.

This matters because of what the boolean means on `ViewDataBinding`. A caller that holds only the base type cannot know which variables a layout declares, so it calls `setVariable` and reads the result. True means "I took it" and false means "this layout has no such variable". Code that binds many layouts the same way, such as a shared adapter or an include parent passing values down, probably relies on that answer. It uses it to fail fast, to log, or to try another route. With the current constant true, every such check passes, and the mistake shows up only later as an empty or stale view.

The fix is to return false unconditionally. No variable id can be valid for a layout that declares none, so there is no id to test for. I drop the local flag and return the literal. I also leave a short comment saying why the answer is always false, so a later reader does not "fix" it back to true.

I considered checking `variableId` against some known ids and returning true for those. That would invent variables the layout does not have, and `executeBindings` would still ignore the values, so it would only move the lie. I also considered throwing on any call. That breaks callers that use the boolean exactly as intended, so they can try an id and move on. Returning false is the answer the contract defines for this case, and it needs no new state.

Two examples. Today, calling `setVariable(5, "hello")` returns true. `mDirtyFlags` is not touched, nothing is stored, and `hasPendingBindings` reports whatever it reported before. After the change the same call returns false, and the state is just as untouched. A call with a null value, `setVariable(0, null)`, likewise goes from true to false. The only thing that differs in either case is the return value.

Constructing the binding is unaffected. The mapper creates it with `new ImageTextBinding2(bindingComponent, view)`, and that path runs `mapBindings`, tags the root, and calls `invalidateAll`. It never reaches `setVariable`. Nothing in the constructor, in `invalidateAll`, or in the dirty-flag handling changes. `onFieldChange` already returns false and stays as it is.

The one caller-visible difference is deliberate. Any code that ignored the result sees no change. Code that checked it now gets the truthful false and takes whatever branch it has for "not used here". If some caller treats false as fatal, it was already passing a value this layout could never show. Surfacing that is the point of the task. It is still worth checking whether any binding site in the app sets variables on this layout by habit.

The header comment needs a small update so it stays accurate. It already lists what the class has nothing to do for. I extend it to say that `setVariable` turns every variable away. That way the class-level description and the method agree, and the comment is not made false by the new behaviour.

A test should construct the binding over an inflated layout with the two mapped views. It should then assert that `setVariable` returns false for a few arbitrary ids, with both a null and a non-null value. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, which pins down that rejecting a variable has no side effects. A second case should run `executeBindings` and confirm that `hasPendingBindings` turns false, so the rest of the lifecycle stays intact.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with an image and a description text. It has no variables and no observed fields,
- * so executeBindings has nothing to apply and only clears the dirty flag. The two views are handed
- * to the superclass after mapping.
+ * so executeBindings has nothing to apply and only clears the dirty flag, and setVariable turns
+ * every variable away. The two views are handed to the superclass after mapping.
  */
 package app.databinding;
 
@@ -68,8 +68,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can be consumed here. Answering false tells
+        // generic callers that the value was not applied instead of silently dropping it.
+        return false;
     }
 
     @Override
